Captchas shown through CaptchaManager interfere with each other. A second showSmsCaptcha call leaves the first dialog on screen and its web view never destroyed, and events from the first captcha act on the second one's dialog. destroyCaptchaView destroys the web view but leaves the dialog open, and a dismissed captcha keeps its web view alive.

Each captcha should affect only itself. A new show or destroyCaptchaView should fully close the previous captcha, and any dismissal should destroy its web view. callBack should run at most once, never after its captcha was closed or replaced. Existing calls must keep compiling.

The state of a captcha lives in two fields of the object, dialog and captchaView, and each showSmsCaptcha call overwrites them. The listener passed to initWithOption knows only its callBack. When it has to close or re-show something, it reads the shared dialog field, so it acts on whichever dialog is stored there at that moment. That is correct only as long as there is exactly one captcha and its events arrive in a convenient order.

Take two calls in a row, for example from a double tap, and call them A and B. Both inits succeed, so both dialogs are shown. After the second call captchaView holds B's view and dialog holds B's dialog. Nothing in this object refers to A's view any more, so destroyCaptchaView can no longer destroy it. A's dialog stays on screen underneath B's.

Now B is closed. Its dismiss listener passes the identity check and sets dialog to null. If the user then closes A from its page, onCloseWithContent evaluates dialog?.isShowing == true, which is null == true and therefore false, so A's dialog stays up. If A instead reports {"pass":true}, callBack runs but A's dialog still stays. If A reports its close while B is showing, B's dialog is dismissed instead. The identity check protects the field, but not the listener.

destroyCaptchaView has a related gap. It destroys the view and sets both fields to null, but it never dismisses the dialog. If the dialog is showing at that point, it remains on screen around a destroyed web view, and the listener can no longer reach it. The opposite case leaks: after an ordinary dismiss only dialog is cleared, so captchaView keeps the web view, and with it the context it was created with, until someone calls destroyCaptchaView or shows another captcha.

I know that SmsLoginFragment calls both showSmsCaptcha and destroyCaptchaView, and that InputCodeFragment calls showSmsCaptcha with requireContext(). Whether every such screen also cleans up afterwards still has to be checked, but the object should not depend on it, because it is the one that holds the reference.

The root cause is ownership, so I want a small internal class, CaptchaSession, that owns one web view and the dialog around it. The object then keeps a single currentSession. The listener receives its own session before init runs, so its events reach only that captcha. The public dialog property stays readable and becomes a getter over the current session, which keeps outside readers working.

I considered adding more identity checks to the existing fields. The listener would then need to know its own dialog, which does not exist yet when the listener is created, and the older web view would still need an owner. I also considered ignoring a second show while one is active. That would break the promise to return a new web view and to serve the newest callBack, so replacing the earlier captcha fits better.

A session has two ways to stop. finish marks it as ended and dismisses the dialog, and it returns true only the first time. release clears currentSession, marks the session as ended, dismisses the dialog, takes the web view out of its parent and destroys it. release does nothing unless the session is the current one, which makes it safe to call from the dismiss listener after destroyCaptchaView has already done the work.

A passing result calls finish and not release, because destroying a web view in the middle of its own result callback is risky. Android delivers the dismiss listener through a handler message, so the web view is normally destroyed after the result method has returned. The back key takes the same route, since any dismiss ends in release. The order that callers see on a pass stays the same: the dialog is dismissed first, then callBack runs, then the base listener is called.

With the new code, the A and B example works out differently. The second call releases A first, so A's dialog goes away and its view is destroyed before B's view is created. A late {"pass":true} from A finds its session ended, finish returns false, and callBack is not called. B's own {"pass":true} finds an open session, so finish returns true, B's dialog is dismissed and callBack runs once. A repeated pass from B is dropped as well. {"pass":false} still leaves the dialog open.

Dismissing more often brings one new danger. If the activity behind an earlier dialog was destroyed, Android has already removed the window, and dismiss can then throw IllegalArgumentException. Previously nobody dismissed such a dialog from showSmsCaptcha, so a new show must not start crashing there. I catch exactly that exception around dismiss, log it, and go on to destroy the view.

Re-showing needs the ended flag too. Between dismiss and the delivery of its listener, the dialog is still stored and isShowing is false, so an init event in that gap would currently bring a dismissed dialog back. showAgain checks ended first. A failed init still leaves a session without a dialog as the current one, so destroyCaptchaView can destroy that view, and the toast with the result code stays.

Two compatibility points matter. CaptchaListener keeps its constructor, and a listener that has no session of its own falls back to the current one, as it does with the shared dialog today. The returned web view is now destroyed after its dialog is dismissed, so a caller that keeps it and destroys it again should be checked, although a second destroy is probably harmless. I also assume that the SDK reports a close only when the user closes the page, and not just before a pass; that needs a try on a device.

Tests should pin down the behaviour per captcha. Two shows in a row must leave one dialog showing and the first view destroyed, and a pass from the first listener must not reach its callBack. Two passes from one listener must give one call. destroyCaptchaView during a show must dismiss the dialog, leave dialog null and tolerate a second call. A dismiss by the back key must destroy the view, and a pass that arrives afterwards must be ignored.

@@ -2,9 +2,10 @@
  * Sets up the device anti-fraud SDK and shows a slide captcha inside a dialog, returning a passed
  * verification to the caller. initAntiFraud configures and creates the SDK. When that succeeds, it
  * registers ServerIdCallback, which reports an event and stores the server-issued id in
- * AppEnvironment. showSmsCaptcha builds the captcha options and keeps the web view and dialog in
- * this object's shared fields. It hands results to CaptchaListener, which reads the shared dialog
- * to dismiss it. destroyCaptchaView clears both fields so a later show starts from empty state.
+ * AppEnvironment. showSmsCaptcha builds the captcha options and starts a CaptchaSession, which owns
+ * the web view and dialog of that one captcha. CaptchaListener passes results to its own session,
+ * so an older captcha cannot touch a newer one. At most one session is current; a new show, a
+ * dismiss or destroyCaptchaView releases it.
  */
 package com.cyvator.cp.manager
 
@@ -28,18 +29,17 @@
     val logger = Logger2(CaptchaManager::class.java.simpleName)
 
     /**
-     * Only this object can write it: showSmsCaptcha sets it after a successful init, and a dismiss
-     * of the same dialog or destroyCaptchaView clears it. CaptchaListener reads it to close or
-     * re-show the dialog.
-     */
-    var dialog: Dialog? = null
-        private set
-
-    /**
-     * Holds the web view from the latest showSmsCaptcha call, whether or not its init succeeded,
-     * so destroyCaptchaView can release it.
-     */
-    private var captchaView: SmCaptchaWebView? = null
+     * The captcha from the latest showSmsCaptcha call, whether or not its init succeeded. Releasing
+     * the session clears it.
+     */
+    private var currentSession: CaptchaSession? = null
+
+    /**
+     * The dialog of the current captcha; null when its init failed, after a dismiss and after
+     * destroyCaptchaView.
+     */
+    val dialog: Dialog?
+        get() = currentSession?.dialog
 
     fun initAntiFraud(context: Context) {
         val smOption = SmAntiFraud.SmOption();
@@ -87,19 +87,19 @@
 
 
     /**
-     * Destroys the view before dropping the references; with nothing shown, both fields are
-     * already null and the call changes nothing.
+     * Dismisses the dialog of the current captcha and destroys its web view. A result that still
+     * arrives for it is dropped. Without a current captcha the call changes nothing.
      */
     fun destroyCaptchaView() {
-        captchaView?.destroy()
-        captchaView = null
-        dialog = null
+        currentSession?.release()
     }
 
     /**
      * Always returns the new web view, even when init fails. The dialog is created and shown only
      * when initWithOption returns SMCAPTCHA_SUCCESS; any other result code is shown as a toast.
-     * callBack runs only for a passing result.
+     * callBack runs at most once, for a passing result that arrives while this captcha is open.
+     * An earlier captcha that is still current is released first, and the returned view is
+     * destroyed once its own dialog is dismissed.
      */
     fun showSmsCaptcha(context: Context, callBack: (JSONObject) -> Unit): SmCaptchaWebView {
         val option = SmCaptchaWebView.SmOption()
@@ -152,38 +152,24 @@
 
         option.setExtOption(m)
 
+        // Only one captcha is in use at a time, so an earlier one is closed before this one starts.
+        currentSession?.release()
+
         val webView: SmCaptchaWebView = SmCaptchaWebView(context)
+        val session = CaptchaSession(webView)
 
         // Stored before init so the view can still be destroyed if init fails.
-        captchaView = webView
-
-
-        val result: Int? = webView.initWithOption(option, CaptchaListener(callBack))
+        currentSession = session
+
+        val listener = CaptchaListener(callBack)
+        listener.session = session
+
+        val result: Int? = webView.initWithOption(option, listener)
 
         if (SmCaptchaWebView.SMCAPTCHA_SUCCESS == result) {
             logger.log("load sms captcha success")
-            val successSm = webView
-            logger.log("successSm", successSm)
-            successSm?.let {
-                dialog = Dialog(context)
-                // The identity check keeps a dismiss of an older dialog from clearing a newer one
-                // that has since replaced it in the field.
-                dialog?.setOnDismissListener { d -> if (dialog === d) dialog = null }
-                val contentView =
-                    LayoutInflater.from(context).inflate(LayoutIds.captchaDialog, null)
-
-                // The web view is attached only if the inflated root is a ViewGroup; otherwise the
-                // dialog shows the layout without the captcha.
-                if (contentView is ViewGroup) {
-                    contentView.addView(it)
-                }
-
-                dialog?.setContentView(contentView)
-
-                dialog?.show()
-            }
-
-
+            logger.log("successSm", webView)
+            session.show(context)
         } else {
             logger.log("load sms captcha failed", result)
             ToastHelper.showShortToast(context, "$result")
@@ -192,18 +178,106 @@
         return webView
     }
 
+    /**
+     * One captcha from showSmsCaptcha, owning its web view and the dialog around it.
+     */
+    internal class CaptchaSession(private val webView: SmCaptchaWebView) {
+        var dialog: Dialog? = null
+            private set
+
+        /**
+         * True once the captcha has passed, was closed or was released. After that no result counts
+         * and the dialog is not shown again.
+         */
+        private var ended = false
+
+        /**
+         * Shows the web view in a new dialog. Any dismiss of it, also by the back key, releases
+         * the session.
+         */
+        fun show(context: Context) {
+            val newDialog = Dialog(context)
+            newDialog.setOnDismissListener { release() }
+            val contentView =
+                LayoutInflater.from(context).inflate(LayoutIds.captchaDialog, null)
+
+            // The web view is attached only if the inflated root is a ViewGroup; otherwise the
+            // dialog shows the layout without the captcha.
+            if (contentView is ViewGroup) {
+                contentView.addView(webView)
+            }
+
+            newDialog.setContentView(contentView)
+            dialog = newDialog
+            newDialog.show()
+        }
+
+        fun showAgain() {
+            if (!ended && dialog?.isShowing == false) {
+                dialog?.show()
+            }
+        }
+
+        /**
+         * Ends the captcha and dismisses its dialog; the dismiss listener then destroys the web
+         * view. Returns false if the captcha had already ended.
+         */
+        fun finish(): Boolean {
+            if (ended) {
+                return false
+            }
+
+            ended = true
+            dismissDialog()
+            return true
+        }
+
+        /**
+         * Ends the captcha and destroys its web view. A session that is no longer current has
+         * already been released, so a second call does nothing.
+         */
+        fun release() {
+            if (currentSession !== this) {
+                return
+            }
+
+            currentSession = null
+            ended = true
+            dismissDialog()
+
+            // The web view leaves its parent before it is destroyed.
+            val parent = webView.parent as? ViewGroup
+            parent?.removeView(webView)
+            webView.destroy()
+        }
+
+        private fun dismissDialog() {
+            try {
+                dialog?.dismiss()
+            } catch (e: IllegalArgumentException) {
+                // The window is already gone, for example because its activity was destroyed.
+                logger.log("captcha window already gone", e)
+            }
+        }
+    }
+
     class CaptchaListener(private val callBack: (JSONObject) -> Unit) :
         SimpleResultListener() {
         /**
-         * Dismisses only a dialog that is still showing, then lets the base listener handle the
-         * close.
+         * The captcha this listener reports for, set by showSmsCaptcha before init. A listener
+         * without one acts on the current captcha.
+         */
+        internal var session: CaptchaSession? = null
+
+        private fun target(): CaptchaSession? = session ?: currentSession
+
+        /**
+         * Ends the captcha of this listener, then lets the base listener handle the close.
          */
         override fun onCloseWithContent(content: JSONObject?) {
             logger.log(content)
 
-            if (dialog?.isShowing == true) {
-                dialog?.dismiss()
-            }
+            target()?.finish()
 
             super.onCloseWithContent(content)
         }
@@ -223,13 +297,14 @@
             logger.log(content)
 
             // For example, content {"pass":true} dismisses the dialog and calls callBack, while
-            // {"pass":false} or null content is only logged and the dialog stays open.
+            // {"pass":false} or null content is only logged and the dialog stays open. A pass for a
+            // captcha that has already ended is dropped.
             if (content?.optBoolean("pass") == true) {
-                if (dialog?.isShowing == true) {
-                    dialog?.dismiss()
+                val captcha = target()
+
+                if (captcha == null || captcha.finish()) {
+                    callBack(content)
                 }
-
-                callBack(content)
             }
 
             super.onSuccessWithContent(content)
@@ -240,11 +315,9 @@
 
             logger.log(content)
 
-            // Re-shows an existing dialog that is hidden; when the dialog is null the comparison
-            // yields null rather than false, so nothing happens.
-            if (dialog?.isShowing == false) {
-                dialog?.show()
-            }
+            // Re-shows the dialog of this captcha if it is hidden; without a dialog, or once the
+            // captcha has ended, nothing happens.
+            target()?.showAgain()
 
             super.onInitWithContent(content)
         }
